The pull-to-refresh container spells out the same touch logic more than once. The test that starts a pull is written out in full in both the intercept hook and the touch hook. The "ignore touches while disabled or refreshing" guard is repeated, and so is the reset-and-collapse of the header. Any future tweak to when a pull begins or how the header closes has to be made in two places, and the copies could quietly drift apart. Each rule should be stated once. Gestures, header heights, labels and listener timing should behave exactly as they do now.

The container handles a gesture through two hooks that share state. onInterceptTouchEvent watches moves on their way to the wrapped view and takes the gesture once a pull starts. onTouchEvent gets the events from then on, and also gets the whole gesture when nothing below consumed the down. Because the move that crosses the slop can land in either hook, both carry an identical block. It checks that no drag is under way, that event.getY() minus mInitialMotionY exceeds mTouchSlop, and that isReadyForPull() holds. If so, it moves mInitialMotionY to the current Y and sets mIsBeingDragged. Both hooks also open with the same guard, !mPullToRefreshEnabled || mRefreshing, which returns false.

The header is closed in two places as well. onRefreshComplete clears mRefreshing and then calls mHeaderLayout.reset() followed by animateHeaderTo(0, null). The release branch of onTouchEvent does the same pair when the pull fell short of the content height. These pairs belong together: resetting the labels without collapsing, or collapsing without resetting, would leave the header in a mixed state.

The duplication is the weakness. The start-of-pull test is the heart of the class. Today its explanatory comment about the slop sits only in the intercept copy, so a reader of onTouchEvent sees the bare condition with no explanation. If someone later changes the threshold, adds a horizontal-angle check, or changes how the start Y is rebased, and does it in only one hook, gestures that begin in the other hook behave differently. That kind of bug is hard to spot.

I want three small private helpers placed just above animateHeaderTo. isPullBlocked() returns the shared guard. startDragIfPulled(MotionEvent) holds the start-of-pull block, and the slop comment moves onto it. closeHeader() does reset plus animate to zero. Both hooks call the first two, and onRefreshComplete and the short-release branch call the third.

I considered merging the two hooks' ACTION_MOVE handling more broadly. They differ on purpose, though. The interceptor only decides and returns mIsBeingDragged, while onTouchEvent also sizes the header and flips the release label. Folding those together would blur which hook does what, so I extract only the truly identical parts. I also leave the refresh-start branch inline. It runs in one place only, and its comments about setting mRefreshing before the animation and calling the listener at animation end read best where they are. The comment in onInterceptTouchEvent about returning false so the list scrolls while refreshing stays on the guard call, because it is still accurate there.

Behaviour has to be byte-for-byte the same, so order of evaluation matters. The helper keeps the condition in its original order, with !mIsBeingDragged first, then the slop comparison, then isReadyForPull(). isReadyForPull() is therefore still only called when the first two hold, just as now. This matters because the list subclass probably inspects child positions there. The helper rebases mInitialMotionY before setting the flag, as both copies do now. In onTouchEvent, the sizing code still runs right after the helper returns, so a move that starts a drag gets a header height of Math.max(0, round(0 / 2)) = 0, unchanged.

Here is an example with a slop of 16 and a down at y 100. A move to 110 gives 10, which is not greater than 16, so no drag starts in either hook, before or after. A move to 120 gives 20, so with the view at its top the drag starts and the start Y becomes 120. A following move to 300 in onTouchEvent then gives round(180 / 2) = 90. With an 80 px content height that shows the release label. On release, 90 >= 80 starts a refresh. If the finger instead goes back up so the last height is 30, release calls closeHeader(), which resets the labels and animates from 30 to 0. That is exactly what the inline pair does today. A second onRefreshComplete still does nothing, because closeHeader() stays inside the mRefreshing check.

No public signature changes. The list subclass and the fragments that set listeners and last-updated labels are unaffected. Tests should pin the slop boundary: a move of exactly mTouchSlop must not start a drag, and one pixel more must. That should hold whether the crossing move arrives through interception or directly through onTouchEvent. Tests should also check that a short release and onRefreshComplete both leave the header at height 0 with the pull label and the arrow unrotated.

@@ -130,8 +130,7 @@
         // Does nothing unless a refresh is running, so a second call leaves the header alone.
         if (mRefreshing) {
             mRefreshing = false;
-            mHeaderLayout.reset();
-            animateHeaderTo(0, null);
+            closeHeader();
         }
     }
 
@@ -139,7 +138,7 @@
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning false lets the wrapped view keep every event, so the list scrolls normally
         // while refreshing.
-        if (!mPullToRefreshEnabled || mRefreshing) {
+        if (isPullBlocked()) {
             return false;
         }
         switch (event.getAction()) {
@@ -148,13 +147,7 @@
             mIsBeingDragged = false;
             break;
         case MotionEvent.ACTION_MOVE:
-            // Only a downward move beyond the slop with the view at its top starts a pull; with a
-            // slop of 16 and a down at y 100, a move to 120 starts it and the start Y becomes 120.
-            // Upward moves never do.
-            if (!mIsBeingDragged && event.getY() - mInitialMotionY > mTouchSlop && isReadyForPull()) {
-                mInitialMotionY = event.getY();
-                mIsBeingDragged = true;
-            }
+            startDragIfPulled(event);
             break;
         default:
             mIsBeingDragged = false;
@@ -167,7 +160,7 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (!mPullToRefreshEnabled || mRefreshing) {
+        if (isPullBlocked()) {
             return false;
         }
         switch (event.getAction()) {
@@ -175,10 +168,7 @@
             mInitialMotionY = event.getY();
             return isReadyForPull();
         case MotionEvent.ACTION_MOVE:
-            if (!mIsBeingDragged && event.getY() - mInitialMotionY > mTouchSlop && isReadyForPull()) {
-                mInitialMotionY = event.getY();
-                mIsBeingDragged = true;
-            }
+            startDragIfPulled(event);
             if (mIsBeingDragged) {
                 // Half the finger distance, never below zero: 180 px below the start gives a 90 px
                 // header, and moving back above the start gives 0.
@@ -210,14 +200,42 @@
                         }
                     });
                 } else {
-                    mHeaderLayout.reset();
-                    animateHeaderTo(0, null);
+                    closeHeader();
                 }
                 return true;
             }
             break;
         }
         return false;
+    }
+
+    /**
+     * Whether touches are ignored, because pulling is disabled or a refresh is running; both touch
+     * hooks then return false.
+     */
+    private boolean isPullBlocked() {
+        return !mPullToRefreshEnabled || mRefreshing;
+    }
+
+    /**
+     * Starts a pull on a downward move beyond the slop with the view at its top; with a slop of 16
+     * and a down at y 100, a move to 120 starts it and the start Y becomes 120. Upward moves never
+     * do, and a pull already under way is left as it is. Shared by both touch hooks because the
+     * starting move may reach either one.
+     */
+    private void startDragIfPulled(MotionEvent event) {
+        if (!mIsBeingDragged && event.getY() - mInitialMotionY > mTouchSlop && isReadyForPull()) {
+            mInitialMotionY = event.getY();
+            mIsBeingDragged = true;
+        }
+    }
+
+    /**
+     * Puts the header back to its pull state and animates it shut.
+     */
+    private void closeHeader() {
+        mHeaderLayout.reset();
+        animateHeaderTo(0, null);
     }
 
     /**
